The health headline list in the discovery screen goes wrong when requests overlap or fail. If a load-more reply lands before a pending refresh reply, the refreshed list can silently skip a page. A refresh the server answers with a code other than "0000" leaves the pull-to-refresh spinner running and gives no feedback. A network failure on refresh is silent. Retrying after a failed first load asks for page 2 instead of page 1. I want every reply, good or bad, to leave the list, the paging and the loading indicators consistent.

Two methods drive the headline list. refreshData resets pageNo to 1, bumps refreshSeq and asks getyidianNewsPage for page "1". doloadMoreData snapshots refreshSeq, asks for pageNo + 1, and drops its reply if refreshSeq has moved. Both replies act only inside a branch guarded by the "0000" code, and both error handlers call refreshComplete and onLoadMoreFailed without calling super.call on ErrorAction.

The first weakness is in the ordering guard. refreshSeq only moves when a refresh starts, and refreshData sets pageNo to 1 at that same moment, before any reply. Suppose pages 1 to 3 are on screen, pageNo is 3 and refreshSeq is 3. The user pulls, so pageNo becomes 1 and refreshSeq 4. Before the refresh answers, the end of the list triggers a load-more. It captures 4 and asks for "2".

If that load-more reply lands first, its seq matches, so page 2 is appended to the old 60 rows and pageNo becomes 2. Then the refresh reply clears the list and puts page 1 in. pageNo is still 2, so the next load-more asks for "3", and page 2 never shows. The other arrival order works only by luck: page 2 is appended after the fresh page 1.

The root cause is that pageNo is changed when a refresh starts, not when it lands. Nothing tells a load-more that the list it was built for has just been replaced.

My fix keeps the single counter but gives it a second meaning. refreshData still bumps refreshSeq before sending, but it no longer touches pageNo. When a refresh reply actually replaces the list, it sets pageNo to 1 and bumps refreshSeq once more. Any load-more captured before that point is then dropped.

Replaying the example with the fix: the pull moves refreshSeq to 4 and pageNo stays 3. A load-more sent now asks for "4" with seq 4. If it lands first, it appends page 4 to the old list and sets pageNo to 4, which is consistent, and the refresh then replaces everything and sets pageNo to 1. If the refresh lands first, refreshSeq becomes 5 and the load-more sees 4 != 5 and returns. Either way, the list and pageNo agree.

I also guard the refresh reply itself with a snapshot of refreshSeq. Two overlapping refreshes, for example a pull plus the RESULT_OK reload in onActivityResult, then resolve to the newest one only. The older reply can no longer stop the newer one's spinner or overwrite a list the newer one has already extended.

I considered a separate "list generation" counter next to refreshSeq. One counter bumped at start and at apply covers both cases with less state. It also keeps the name and meaning that the class comment already relies on, so I only widen that comment.

The second weakness is the non-"0000" path. The refresh reply calls mPtrFrameLayout.refreshComplete only inside the "0000" branch, so any other code leaves the pull-to-refresh header spinning. The load-more reply does not call onLoadComplete or onLoadMoreFailed either, so the footer is probably left in its loading state.

Both methods now get an else branch that goes to a small shared failure routine. It shows a toast, stops the pull-to-refresh state when the request was a refresh, and calls onLoadMoreFailed so the list helper can offer another try. I have to use a fixed message text. The reply type is only ever read through getCode and getData here, and I don't want to assume it carries a message field.

The third weakness is in the error callbacks. They skip super.call(throwable), while the nurse requests in the same class do call it. So a network failure on the headlines gives the user no sign at all, beyond whatever onLoadMoreFailed shows. I call super.call(throwable) first, which probably reports the error the way the rest of the app does, and then run the same failure routine.

The error callbacks get the same seq guard as the success callbacks. Without it, a stale refresh failing late would call refreshComplete on a newer refresh that is still loading.

Load-more replies no longer call refreshComplete at all. They never start a pull. Calling it meant a load-more landing during a pending refresh ended the pull animation before the refresh had answered.

The fourth weakness is the starting value of pageNo. It starts at 1, which claims page 1 is on screen before any reply has arrived. If the first refresh fails, onLoadMoreFailed is called, and a retry from the footer probably goes through doLoadMore, which asks for "2" on an empty list.

Starting pageNo at 0, meaning no page added yet, makes pageNo + 1 ask for "1" in that case. It also stays right in normal use, because a successful refresh sets pageNo to 1. doloadMoreData now keeps the page it asked for and assigns it on success rather than incrementing. This states the invariant directly: pageNo is the last page that actually arrived.

An empty refresh page still leaves the old articles on screen, as the comment there says. It now also leaves pageNo and refreshSeq alone, so the state stays consistent with what is shown. Under the old code the same case left 60 old rows with pageNo set to 1.

The pageNo and refreshSeq field comments and the class comment have to describe the new rules, and I mend them. The yiDianNewsList comment stays true as it is.

A test should pin down several things:
- Both arrival orders of a refresh and an overlapping load-more end with pageNo matching the pages actually in the list.
- A non-"0000" refresh reply calls refreshComplete and onLoadMoreFailed.
- A late, stale refresh failure does nothing.
- A load-more after a failed first refresh requests page "1".

@@ -3,9 +3,11 @@
  * login check, and a paged list of health headline articles. initView wires the list, its
  * load-more helper and the pull-to-refresh frame, then calls refreshData for page one; reaching
  * the end of the list calls doloadMoreData for the next page. Both requests feed the shared
- * yiDianNewsList that HealthAdapter reads directly, and refreshSeq lets a load-more reply discard
- * itself if a refresh began after it was sent. Tapping an article opens it in a web activity for a
- * result, and a RESULT_OK return reloads the list.
+ * yiDianNewsList that HealthAdapter reads directly, and refreshSeq lets any reply discard itself
+ * once a newer refresh has begun or a refresh has replaced the list it was asked for. A rejected
+ * or failed reply ends the pull-to-refresh state and reports the failure to the list helper.
+ * Tapping an article opens it in a web activity for a result, and a RESULT_OK return reloads the
+ * list.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -154,17 +156,22 @@
      */
     final int pageSize = 20;
     /**
-     * pageNo is the last headline page added to the list; refreshData resets it to 1 and
-     * doloadMoreData asks for pageNo + 1, advancing it only when that page brings rows. For
-     * example, after a refresh a load-more asks for "2" and, if 20 rows come back, pageNo becomes
-     * 2.
-     */
-    int pageNo = 1;
-    /**
-     * Counts refresh starts; each load-more captures it so a reply belonging to an older list can
-     * be dropped.
+     * pageNo is the last headline page added to the list, 0 while none has been. A refresh sets it
+     * to 1 only when its page replaces the list, and doloadMoreData asks for pageNo + 1, moving it
+     * to that page only when the page brings rows. For example, after a refresh a load-more asks
+     * for "2" and, if 20 rows come back, pageNo becomes 2; with no page added yet it asks for "1".
+     */
+    int pageNo = 0;
+    /**
+     * Moves on when a refresh starts and again when a refresh replaces the list. Every headline
+     * request captures it when sent, and its reply, success or failure, is dropped once it has
+     * changed, so only the newest refresh and load-mores made for the current list are applied.
      */
     private int refreshSeq = 0;
+    /**
+     * Shown when the server answers a headline request with a code other than "0000".
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     private void getDiscoveryNurseMore() {
         bindObservable(mAppClient.getSearchMedicalCare("" + (pageNo + 1), "20", userId, "002", "", "", "", "", "", StringUtil.checkNull(CaiboApp.getInstance().longitude) ? "" : CaiboApp.getInstance().longitude + "_" + CaiboApp.getInstance().latitude, "", "", CaiboApp.getInstance().getCityCode(), ""),
                 new Action1<SearchMatchDoctorData>() {
@@ -268,74 +275,107 @@
     }
 
     public void refreshData() {
-        // pageNo is reset and refreshSeq bumped before the request goes out, so a load-more
-        // already in flight sees a changed sequence when its reply lands.
-        pageNo = 1;
+        // refreshSeq is bumped before the request goes out, so a refresh or load-more already in
+        // flight sees a changed sequence when its reply lands. pageNo stays where it is until this
+        // refresh actually replaces the list.
         refreshSeq++;
-        bindObservable(mAppClient.getyidianNewsPage(pageNo + "", "20"), new Action1<YiDianNewsData>() {
+        final int seq = refreshSeq;
+        bindObservable(mAppClient.getyidianNewsPage(1 + "", "20"), new Action1<YiDianNewsData>() {
                     @Override
                     public void call(YiDianNewsData yiDianNewsData) {
-                        // Only a reply coded "0000" is applied; any other code leaves the list and
-                        // the load state untouched.
+                        // A newer refresh has begun; it owns the list and the pull-to-refresh state.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        // Only a reply coded "0000" is applied; any other code is reported like a
+                        // failed request.
                         if (yiDianNewsData.getCode().equals("0000")) {
                             mPtrFrameLayout.refreshComplete();
                             // The list is cleared and replaced only when the page has rows, so an
-                            // empty first page leaves the previous articles on screen.
+                            // empty first page leaves the previous articles and pageNo as they were.
                             if (yiDianNewsData.getData().size() > 0) {
                                 yiDianNewsList.clear();
                                 yiDianNewsList.addAll(yiDianNewsData.getData());
+                                pageNo = 1;
+                                // The list now belongs to this refresh, so a load-more sent for the
+                                // old list is dropped when its reply lands.
+                                refreshSeq++;
                                 mAdapter.notifyDataSetChanged();
                             }
                             // True when the page came back short: 13 rows gives 13 < 20, true; a
                             // full 20 rows gives false.
                             mRecyclerViewUtil.onLoadComplete(yiDianNewsData.getData().size() < pageSize);
-
+                        } else {
+                            onHeadlineRequestFailed(true, true);
                         }
                     }
                 },
                 new ErrorAction(getActivity()) {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed refresh both ends the pull-to-refresh state and reports a load
-                        // failure to the list helper.
-                        mPtrFrameLayout.refreshComplete();
-                        mRecyclerViewUtil.onLoadMoreFailed();
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        super.call(throwable);
+                        onHeadlineRequestFailed(true, false);
                     }
                 });
     }
 
     public void doloadMoreData() {
         // Snapshots refreshSeq at request time. If the user refreshes while this request is
-        // pending, refreshSeq moves on (say 3 to 4), the reply sees 3 != 4 and returns, so page 2
-        // of the old list is not appended to the new page 1 and pageNo is not advanced.
+        // pending, or a refresh replaces the list before it returns, refreshSeq moves on (say 3 to
+        // 4), the reply sees 3 != 4 and returns, so a page of the old list is not appended to the
+        // new page 1 and pageNo is not moved. With no page added yet, page is 1.
         final int seq = refreshSeq;
-        bindObservable(mAppClient.getyidianNewsPage((pageNo + 1) + "", "20"), new Action1<YiDianNewsData>() {
+        final int page = pageNo + 1;
+        bindObservable(mAppClient.getyidianNewsPage(page + "", "20"), new Action1<YiDianNewsData>() {
                     @Override
                     public void call(YiDianNewsData yiDianNewsData) {
                         if (seq != refreshSeq) {
                             return;
                         }
                         if (yiDianNewsData.getCode().equals("0000")) {
-                            mPtrFrameLayout.refreshComplete();
                             if (yiDianNewsData.getData().size() > 0) {
                                 // Rows are appended and pageNo moved on only for a non-empty page,
                                 // so an empty reply leaves pageNo where it was and the next
                                 // load-more asks for the same page again.
                                 yiDianNewsList.addAll(yiDianNewsData.getData());
-                                pageNo++;
+                                pageNo = page;
                                 mAdapter.notifyDataSetChanged();
                             }
                             mRecyclerViewUtil.onLoadComplete(yiDianNewsData.getData().size() < pageSize);
+                        } else {
+                            onHeadlineRequestFailed(false, true);
                         }
                     }
                 },
                 new ErrorAction(getActivity()) {
                     @Override
                     public void call(Throwable throwable) {
-                        mPtrFrameLayout.refreshComplete();
-                        mRecyclerViewUtil.onLoadMoreFailed();
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        super.call(throwable);
+                        onHeadlineRequestFailed(false, false);
                     }
                 });
+    }
+
+    /**
+     * Ends a headline request that brought no usable page: a refresh stops the pull-to-refresh
+     * state, and either kind reports a load failure to the list helper so it can be tried again.
+     * A reply the server rejected also gets a toast, since the error callback does not run for it.
+     * Load-mores leave the pull-to-refresh state alone so a pending refresh keeps its indicator.
+     */
+    private void onHeadlineRequestFailed(boolean refresh, boolean rejected) {
+        if (rejected) {
+            showToast(LOAD_FAILED_TEXT);
+        }
+        if (refresh) {
+            mPtrFrameLayout.refreshComplete();
+        }
+        mRecyclerViewUtil.onLoadMoreFailed();
     }
 
     private ArrayList<HomePageListData.PageItem> pageServicesList = new ArrayList<>();
